The connection interface offers paired, stateful operations: switching the user profile and resetting it, changing the active group, and committing or rolling back in manual commit mode. Every caller has to restore that state by hand with its own try/finally or catch blocks. One missed reset leaves a connection running as another user, with a different group, or with half-applied edits. We want the connection itself to offer ways to run a piece of work in such a scope and always restore or finish the state afterwards. Existing implementations must keep compiling unchanged. The profile-switch documentation should also say clearly how to get back.

Today the interface is a flat list of abstract operations. Several of them only make sense in pairs. `switchUserProfile(userName)` and `switchUserProfile(userName, password)` put the connection into another user's profile, and `resetUserProfile()` takes it back. `setActiveGroup` changes the group until somebody sets it again. `commit()` and `rollback()` close a unit of work that was opened implicitly by `setCommitMode(XDCommitModeENC.MANUAL)`. The program uses these pairs directly. The edit tests set manual mode and then call `rollback()` and `commit()` themselves. The user tests call `resetUserProfile()` explicitly after a switch. Nothing in the contract helps a caller do this correctly when the work in between throws.

The cost of getting it wrong is specific to this interface. A pooled connection that stays in a switched profile lets the next borrower query and edit as the switched user. The switch documentation says as much: after the switch every query, edit or image request runs against the switched profile. The documentation also explains the way back badly. "Use the same reference to get back to the login user profile" does not tell anyone that the way back is `resetUserProfile()`, and `resetUserProfile()` itself has no documentation at all.

I want scoped helpers on the connection. Each one takes a unit of work, sets up the state, runs the work against the same connection, and always restores or finishes the state. That needs a small callback type. I nest a functional interface inside `XDConnection`. It has one method that receives the connection and may return a result and throw `XDException`. Passing the connection in lets callers write lambdas without capturing a variable. The generic result lets a transaction return, for example, a count or a created object without an outer holder.

The helpers must not break the existing implementation classes, which implement this interface directly or through `XDBaseConnectionImp`. Adding abstract methods would force every implementation to change. So they are `default` methods, built only from operations the interface already declares. The test code already uses lambdas, so default methods are available. I avoid private interface methods, because they need a later language level than I can confirm. The rollback handling is therefore written inline rather than in a shared private helper.

For transactions, `runInTransaction(work)` runs the work. If it returns normally it calls `commit()` and returns the result. If the work throws an `XDException`, a `RuntimeException` or an `Error`, it calls `rollback()` and rethrows the original. Those three cover everything the callback can throw, because its only checked exception is `XDException`. A multi-catch with a precise rethrow keeps the method's `throws XDException` clause honest. If the rollback itself fails with an `XDException` or a `RuntimeException`, that failure must not hide the real cause, so it is added to the original with `addSuppressed`. `XDException` is thrown, so it is a `Throwable` and supports this.

I considered having `runInTransaction` switch the connection into manual mode itself. The interface has no getter for the commit mode, so the helper could not put the previous mode back, and it would leave a permanent side effect behind. Instead it leaves the commit mode alone and documents that the connection should be in `XDCommitModeENC#MANUAL` mode. In automatic mode, changes made by the work have probably been committed already when the rollback is issued. The `setCommitMode` documentation gets a pointer to the helper, so the two are found together.

For profiles, `runAsUser(userName, work)` and `runAsUser(userName, password, work)` mirror the two switch overloads. They switch first, outside the try, so a rejected switch throws before any work runs and triggers no pointless reset. Then they run the work and call `resetUserProfile()` in a finally block. Resetting returns to the login profile, not to a profile switched to earlier. Nesting one `runAsUser` inside another would therefore leave the inner block's caller in the login profile. I document that on `resetUserProfile()` and on the helpers rather than pretend the switches stack.

For groups, `runWithActiveGroup(group, work)` can restore the exact previous state, because `getActiveGroup()` exists. It reads the current group, sets the new one, runs the work and sets the old group back in a finally block. If `setActiveGroup(group)` is refused, the previous group is still active and nothing needs restoring, so the set stays outside the try. The user tests show that setting a group that is not the switched user's own group throws, so refusal is a real case.

Both restoring helpers use plain finally blocks. This has one consequence I state in the documentation: if restoring fails, that exception replaces the one from the work. That seems the right priority. A connection left as another user or in a foreign group is the more dangerous state, and the caller must hear about it. The transaction helper differs because a failed rollback after a failed edit is secondary to the edit's own failure.

An example with the edit flow. The connection is in manual mode and the work performs an edit and returns 1. Today the caller writes the edit, then `commit()`, plus its own catch that calls `rollback()`. With the helper, `runInTransaction(c -> { ...; return 1; })` returns 1 after exactly one `commit()` and no `rollback()`. If the work throws an `XDException` instead, there is one `rollback()`, no `commit()`, and the same exception object reaches the caller. If that rollback also throws an `XDException` or a `RuntimeException`, the caller's exception carries the rollback failure in `getSuppressed()`.

A second example with profiles. `runAsUser("buyer", "buyer01", c -> c.getActiveGroup())` switches to the buyer, returns the buyer's active group, and resets to the login profile before returning. With a wrong password, the switch throws and neither the work nor `resetUserProfile()` is called. Today the caller has to arrange all of that and usually does not. The user test calls `buyer.resetUserProfile()` only on the success path.

Beyond the new methods, the comments need mending. The class header mentions that scoped helpers exist. Both switch overloads now name `resetUserProfile()` and the matching `runAsUser` overload instead of the vague "same reference" sentence. `resetUserProfile()` gets its first real description. No existing signature, result or exception changes, so every current call still compiles and behaves as before.

A test should pin down several things. `runInTransaction` commits exactly once on success and never rolls back. It rolls back exactly once on failure and rethrows the same exception, with a rollback failure attached as suppressed. `runAsUser` always resets, including when the work throws, and does not reset when the switch is rejected. `runWithActiveGroup` restores the previous group name, "Engineering" in the existing fixtures, after both normal and exceptional completion, and leaves the group untouched when setting the new group fails. A recording stub of the interface covers the ordering, because default methods can run against any implementation.

@@ -3,6 +3,10 @@
 /**
  * A connection between the X-Plore API and the controller server, made by
  * XDManager.
+ * <p>
+ * Besides the plain operations, the connection offers scoped helpers that run
+ * a unit of work and then finish or undo the state they set up: a transaction,
+ * a switched user profile or a different active group.
  */
 public interface XDConnection extends XDBaseConnection
 {
@@ -28,7 +32,9 @@
     public int getDefaultConnectionTimeOut() throws XDException;
 
     /**
-     * Set the commit mode for the connection
+     * Set the commit mode for the connection. In manual mode, use
+     * {@link #runInTransaction(XDWork)} to have a unit of work committed or
+     * rolled back as a whole.
      *
      * @param newmode the mode to set
      * @throws XDException if an error occurs setting the mode
@@ -48,6 +54,45 @@
      * @throws XDException if an error occurs during rollback processing
      */
     public void rollback() throws XDException;
+
+    /**
+     * Run a unit of work as a single transaction. If the work completes
+     * normally the connection is committed and the result of the work is
+     * returned; if the work throws, the connection is rolled back and the
+     * original exception is rethrown. A failure of the rollback itself is
+     * attached to the original exception as a suppressed exception.
+     * <p>
+     * This method does not change the commit mode. The connection should be
+     * in {@link XDCommitModeENC#MANUAL} mode, otherwise changes made by the
+     * work may already have been committed when the rollback is issued.
+     *
+     * @param <T> the type of the result of the work
+     * @param work the work to run
+     * @return the result of the work
+     * @throws XDException if the work fails, or if the commit fails
+     */
+    public default <T> T runInTransaction(XDWork<T> work) throws XDException
+    {
+        T result;
+        try
+        {
+            result = work.run(this);
+        }
+        catch (XDException | RuntimeException | Error e)
+        {
+            try
+            {
+                rollback();
+            }
+            catch (XDException | RuntimeException rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        commit();
+        return result;
+    }
 
     /**
      * Registers a request object with the XDAPI system and associates it with a
@@ -89,11 +134,40 @@
     public XDGroup getActiveGroup() throws XDException;
 
     /**
+     * Run a unit of work with the given group active, then make the group
+     * that was active before active again, whether or not the work completes
+     * normally. If restoring the previous group fails, that failure is thrown
+     * in place of any failure of the work.
+     *
+     * @param <T> the type of the result of the work
+     * @param group the group to make active while the work runs
+     * @param work the work to run
+     * @return the result of the work
+     * @throws XDException if the group cannot be set or restored, or if the
+     *                     work fails
+     */
+    public default <T> T runWithActiveGroup(XDGroup group, XDWork<T> work) throws XDException
+    {
+        XDGroup previous = getActiveGroup();
+        setActiveGroup(group);
+        try
+        {
+            return work.run(this);
+        }
+        finally
+        {
+            setActiveGroup(previous);
+        }
+    }
+
+    /**
      * This method allows the user to switch to another user profile. After
      * calling this function, only the default and custom attributes with READ
      * or WRITE permission will be visible to the client request. This an
-     * additional security feature. Use the same reference to get back to the
-     * login user profile. If any query or edit or image request is made after
+     * additional security feature. Call {@link #resetUserProfile()} to get
+     * back to the login user profile, or use
+     * {@link #runAsUser(String, XDWork)} to have the switch undone
+     * automatically. If any query or edit or image request is made after
      * the switch, it is going to be made against the switched user profile and
      * also XDUser information will be for the switched profile. Only users with
      * super user privilege can switch to a different profile for that user.
@@ -108,8 +182,10 @@
      * this method allows to switch to another user profile. After calling this
      * function, only the default and custom attributes with READ or WRITE
      * permission will be visible to the client request. This an additional
-     * security feature. Use the same reference to get back to the login user
-     * profile. If any query or edit or image request is made after the switch,
+     * security feature. Call {@link #resetUserProfile()} to get back to the
+     * login user profile, or use {@link #runAsUser(String, String, XDWork)}
+     * to have the switch undone automatically. If any query or edit or image
+     * request is made after the switch,
      * it is going to be made against the switched user profile and also
      * XDUserservice information will be for the switched profile.
      *
@@ -124,5 +200,80 @@
      */
     public void switchUserProfile(String userName, String password) throws XDException;
 
+    /**
+     * Switch back to the profile of the user that logged in, undoing an
+     * earlier call to one of the switchUserProfile methods. This always
+     * returns to the login user profile, not to a profile switched to earlier.
+     *
+     * @throws XDException if the login user profile cannot be restored
+     */
     public void resetUserProfile() throws XDException;
+
+    /**
+     * Run a unit of work under another user profile, then reset to the login
+     * user profile whether or not the work completes normally. If the switch
+     * fails, the work is not run. Calls do not nest: the reset always returns
+     * to the login user profile.
+     *
+     * @param <T> the type of the result of the work
+     * @param userName the user name
+     * @param work the work to run
+     * @return the result of the work
+     * @throws XDException if the switch or the reset fails, or if the work fails
+     */
+    public default <T> T runAsUser(String userName, XDWork<T> work) throws XDException
+    {
+        switchUserProfile(userName);
+        try
+        {
+            return work.run(this);
+        }
+        finally
+        {
+            resetUserProfile();
+        }
+    }
+
+    /**
+     * Run a unit of work under another user profile, validated with the given
+     * password, then reset to the login user profile whether or not the work
+     * completes normally. If the switch fails, the work is not run.
+     *
+     * @param <T> the type of the result of the work
+     * @param userName the user name
+     * @param password the password
+     * @param work the work to run
+     * @return the result of the work
+     * @throws XDException if the switch or the reset fails, or if the work fails
+     */
+    public default <T> T runAsUser(String userName, String password, XDWork<T> work) throws XDException
+    {
+        switchUserProfile(userName, password);
+        try
+        {
+            return work.run(this);
+        }
+        finally
+        {
+            resetUserProfile();
+        }
+    }
+
+    /**
+     * A unit of work run against a connection by one of the scoped helpers
+     * of this interface.
+     *
+     * @param <T> the type of the result of the work
+     */
+    public interface XDWork<T>
+    {
+        /**
+         * Perform the work.
+         *
+         * @param connection the connection the work runs on
+         * @return the result of the work, may be null
+         * @throws XDException if the work fails
+         */
+        T run(XDConnection connection) throws XDException;
+    }
 }
